The item table can only compare one item against one other item. Many swaps touch more than one slot, for example a two-handed weapon that replaces both the weapon and the off-hand item. Today the caller has to patch the single-item result by hand, and it is easy to miss some of the six stats. The table should compare a whole set of held items against a whole set of new ones. It should also total the stats and weight of a set, with -1 meaning an empty slot. The existing single-item comparison must keep returning exactly what it returns now.

The table keeps each item as one index across parallel static arrays. The only comparison it offers is diffStats(previousIndex, currentIndex). It fills a six-element int array in the order atk, atkBonus, def, defBonus, spd, spdBonus. Each slot is the current item's value minus the previous item's. A previousIndex of -1 returns the current item's values unchanged. The two branches repeat the same six array reads, once with a subtraction and once without.

The trouble starts when a swap involves more than two items. The game canvas calls diffStats and then subtracts the off-hand item's values from the result. It does this for delta[0] with atk, delta[2] with def and delta[5] with spdBonus, and leaves atkBonus, defBonus and spd alone. Whatever the reason in that caller, the pattern shows the gap. The table knows all six stats and their order, but the caller has to rebuild the multi-item case from raw arrays and magic positions. Nothing keeps those positions in step with diffStats except the comment.

I want the table to own the multi-slot comparison. That means a way to total the six stats of a list of indices, a way to compare one list against another, and the total weight of a list. The shop already shows weight per item, and a swap changes what the hero carries. In all of these an entry of -1 stands for an empty slot, matching the meaning diffStats already gives previousIndex. The two lists need not be the same length. A two-handed weapon is then one current entry against two previous ones, and the caller passes the slots as it holds them.

I give the six positions public names, STAT_ATK through STAT_SPD_BONUS, plus STAT_COUNT for the length. Callers that use delta[0] or delta[5] keep working, because the values are exactly 0 to 5 in the documented order. New code can use the names instead of bare numbers. They are compile-time constants, so they cost nothing at run time.

All the summing sits in one private helper, addStats(into, index, sign). It adds sign times each of the six stats of one item into an accumulator. diffStats, sumStats and diffLoadout all use it, so the order of the six stats lives in exactly one place. I considered keeping diffStats as it is and writing new loops beside it. That would leave three copies of the same six-line block, and keeping them consistent is the very problem I am solving.

Moving diffStats onto the helper must not change what it returns or throws. With previousIndex != -1 the old code computes atk[current] - atk[previous] in int arithmetic. The new code starts from zero, adds atk[current] and then subtracts atk[previous]. The shorts widen to int either way, so the sums are identical. With previousIndex -1 the old else branch copies the current values, and the new code adds the current item and skips the subtraction.

I keep the -1 test inside diffStats rather than inside addStats. The old code never checked currentIndex, so diffStats(3, -1) threw ArrayIndexOutOfBoundsException on atk[-1]. If addStats skipped -1 by itself, that call would quietly return the previous item's stats negated. That is a change in behaviour nobody asked for. So addStats indexes unconditionally, and only diffStats, sumStats and sumWeight decide when -1 is an empty slot.

sumStats loops over the given indices, skips -1 and adds the rest with sign 1. An empty array or one holding only -1 gives six zeros. diffLoadout sums the current list, sums the previous list and subtracts the second from the first slot by slot. So diffLoadout(new int[] {p}, new int[] {c}) gives the same numbers as diffStats(p, c). An empty previous array or {-1} reproduces the nothing-held case. sumWeight follows the same skip rule over the weight array and returns an int. Several shorts could in principle add past the short range, and an int holds any realistic total.

Here is an example. Take a sword at index 2 with atk 5, def 1 and spd 0, defined through defineEquipment. Take a shield at index 3 with atk 0, def 4 and spd 2 in the base arrays. Take a greatsword at index 7 with atk 11, def 0 and spd 0. All their bonus arrays are zero. Today diffStats(2, 7) returns {6, 0, -1, 0, 0, 0}, and the caller must still account for the shield itself. diffLoadout(new int[] {2, 3}, new int[] {7}) sums the current side to {11, 0, 0, 0, 0, 0} and the previous side to {5, 0, 5, 0, 2, 0}. It returns {6, 0, -5, 0, -2, 0}, which includes the shield's lost spd that a partial manual subtraction would miss.

A second example mixes in an empty slot. diffLoadout(new int[] {-1, 3}, new int[] {7, -1}) treats both -1 entries as empty and returns {11, 0, -4, 0, -2, 0}. sumWeight(new int[] {2, -1}) returns the sword's weight alone. Armor entries behave the same way. defineArmor stores its values in the bonus arrays, so they show up at STAT_ATK_BONUS, STAT_DEF_BONUS and STAT_SPD_BONUS. Recovery items contribute zeros everywhere, because defineRecovery zeroes all six stat arrays and weight.

Nothing else in the table changes. allocate, the three define methods and all the public arrays keep their names and behaviour. The game canvas and the player code keep reading the arrays directly. The new methods read the same arrays and hold no state of their own. Like everything else here they depend on allocate having run, and an index outside the allocated range throws just as direct array access does. The class comment gets a sentence about the multi-slot comparison and the -1 convention. The diffStats comment now names the position constants next to the order it already lists. Its example of atk 5 before and 8 after still gives diff[0] = 3 under the new code.

A test should pin down several things. diffStats returns the same arrays as before for an ordinary pair and for -1 as previousIndex, and it still throws for -1 as currentIndex. diffLoadout with one-element arrays matches diffStats. Lists of different lengths and lists holding -1 give the sums worked out above. A list of only empty slots gives six zeros and a weight of zero. A loadout mixing equipment, armor and a recovery item puts each stat in the position its define method stored it in.

@@ -4,7 +4,9 @@
  * the arrays it creates, and calling it again discards all earlier entries. Equipment keeps its
  * stats in atk, def and spd, armor keeps them in the bonus arrays, and recovery items use only the
  * restore arrays. diffStats compares two entries so a caller can show what swapping one item for
- * another changes.
+ * another changes. diffLoadout does the same for a swap that frees or fills several slots at once,
+ * such as a two-handed weapon replacing both a weapon and an off-hand item. sumStats and sumWeight
+ * total a set of held items. In all of these an index of -1 stands for an empty slot.
  */
 public final class ItemTable {
 
@@ -20,6 +22,15 @@
     public static short[] value;
     public static short[] hpRestore;
     public static short[] energyRestore;
+
+    /** Positions of the six stats in the arrays returned by diffStats, sumStats and diffLoadout. */
+    public static final int STAT_ATK = 0;
+    public static final int STAT_ATK_BONUS = 1;
+    public static final int STAT_DEF = 2;
+    public static final int STAT_DEF_BONUS = 3;
+    public static final int STAT_SPD = 4;
+    public static final int STAT_SPD_BONUS = 5;
+    public static final int STAT_COUNT = 6;
     
     private ItemTable() {	
     }
@@ -99,27 +110,70 @@
     }
 
     /**
-     * Returns six differences in the order atk, atkBonus, def, defBonus, spd, spdBonus. A
-     * previousIndex of -1 means nothing was held, so the current item's stats come back unchanged.
-     * Example: atk 5 before and 8 after gives diff[0] = 3.
+     * Returns six differences in the order atk, atkBonus, def, defBonus, spd, spdBonus, at the
+     * positions STAT_ATK through STAT_SPD_BONUS. A previousIndex of -1 means nothing was held, so
+     * the current item's stats come back unchanged. Example: atk 5 before and 8 after gives
+     * diff[0] = 3.
      */
     public static int[] diffStats(int previousIndex, int currentIndex) {
-        int[] diff = new int[6];
+        int[] diff = new int[STAT_COUNT];
+        addStats(diff, currentIndex, 1);
         if (previousIndex != -1) {
-            diff[0] = atk[currentIndex] - atk[previousIndex];
-            diff[1] = atkBonus[currentIndex] - atkBonus[previousIndex];
-            diff[2] = def[currentIndex] - def[previousIndex];
-            diff[3] = defBonus[currentIndex] - defBonus[previousIndex];
-            diff[4] = spd[currentIndex] - spd[previousIndex];
-            diff[5] = spdBonus[currentIndex] - spdBonus[previousIndex];
-        } else {
-            diff[0] = atk[currentIndex];
-            diff[1] = atkBonus[currentIndex];
-            diff[2] = def[currentIndex];
-            diff[3] = defBonus[currentIndex];
-            diff[4] = spd[currentIndex];
-            diff[5] = spdBonus[currentIndex];
+            addStats(diff, previousIndex, -1);
         }
         return diff;
     }
+
+    /**
+     * Adds the six stats of every listed item, in the same order as diffStats. Entries of -1 stand
+     * for empty slots and add nothing, so a loadout can be passed as it is held.
+     */
+    public static int[] sumStats(int[] indices) {
+        int[] total = new int[STAT_COUNT];
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] != -1) {
+                addStats(total, indices[i], 1);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the six differences of swapping every item in previousIndices for every item in
+     * currentIndices at once, in the same order as diffStats. Either array may hold -1 for an
+     * empty slot, and the two arrays need not have the same length, so a two-handed weapon that
+     * replaces a weapon and an off-hand item is one current entry against two previous ones.
+     * Example: previous atk 5 and 2 with current atk 9 gives diff[0] = 2.
+     */
+    public static int[] diffLoadout(int[] previousIndices, int[] currentIndices) {
+        int[] diff = sumStats(currentIndices);
+        int[] before = sumStats(previousIndices);
+        for (int i = 0; i < STAT_COUNT; i++) {
+            diff[i] -= before[i];
+        }
+        return diff;
+    }
+
+    /**
+     * Returns the total weight of the listed items, skipping -1 entries, so a caller can show how a
+     * swap changes what is carried.
+     */
+    public static int sumWeight(int[] indices) {
+        int total = 0;
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] != -1) {
+                total += weight[indices[i]];
+            }
+        }
+        return total;
+    }
+
+    private static void addStats(int[] into, int index, int sign) {
+        into[STAT_ATK] += sign * atk[index];
+        into[STAT_ATK_BONUS] += sign * atkBonus[index];
+        into[STAT_DEF] += sign * def[index];
+        into[STAT_DEF_BONUS] += sign * defBonus[index];
+        into[STAT_SPD] += sign * spd[index];
+        into[STAT_SPD_BONUS] += sign * spdBonus[index];
+    }
 }
